Long radio intros are always shown in full in the intro panel. A radio with a multi-paragraph description can push the tags, play count and fans row far down, and the panel offers no way to tuck the text away. The intro should start collapsed to a few lines ending in an ellipsis, and tapping it should expand or collapse it. A newly shown radio should start collapsed again, while refreshing the same radio should keep the reader's choice. Screens that embed the panel should be able to change the line limit, turn collapsing off, and read or set the expanded state.

Today `setRadioId` fills the intro block in a simple way. If `TextFormatUtils.isEmptyText(radio.intro)` says the intro is empty, `introLayout` is hidden. Otherwise `introText.setText(radio.intro)` runs and the block is made visible. Nothing in the view ever limits the number of lines of `introText`, and it has no click listener. The constructor wires listeners only on `fansLayout` and `labelText`. The intro therefore takes as much height as its text needs. The tags, play count and fans sections that follow it move down by that much.

The intro is free text written by the radio's owner, so its length is not bounded. It is the only section of this panel with that property. The identity rows, label, class and play count are all short. So the intro is the natural place for a collapse control, and the view is the natural owner of it, because the view already decides how each section is presented.

I want three behaviours. First, a collapsed state where the intro shows a fixed number of lines ending in an ellipsis. Second, a tap on the intro that switches between collapsed and full. Third, a small public surface so a hosting screen can change the limit, switch collapsing off entirely, or restore the expanded state, for instance after a configuration change. I keep the state in two fields on the view: the collapsed line limit, which defaults to a public constant of 4, and a boolean for whether the intro is currently expanded.

One private method applies the state to `introText`. When collapsing is on and the intro is not expanded, it calls `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsize. It also sets the intro text's clickability to match whether collapsing is on. Every mutator goes through that one method, so the flag and the widget cannot drift apart. `setText` does not reset max lines or ellipsize on a `TextView`, so the intro branch in `setRadioId` can stay exactly as it is. The state applied earlier survives the new text.

I considered wrapping the text in the layout XML with a fixed `maxLines`. That would give no toggle and no way for callers to change the limit. I also considered measuring the laid-out text with `getLineCount()` so the toggle only exists when the text actually overflows. That needs a post-layout callback and re-measuring on every text change. It adds real complexity for a small gain. With the simple approach, a short intro that already fits in the limit can still be tapped. Toggling it changes the flag but nothing visible, which is harmless.

For the click handler, the existing listeners live in their own classes and call static or package-level hooks on the view. This change should stay inside this class, so I use an anonymous `View.OnClickListener` that calls a private toggle method. The toggle returns early when the limit is zero or less. So even if something outside re-enables clicks, a disabled collapse stays disabled. The listener must be set after `findViewById` has cached `introText`. Applying the initial state must come after that too, because the field initialisers run before the constructor body, when `introText` is still null. I update the constructor's comment to say this.

Resetting the state needs a decision about which id changes count. In `setRadioId` I compare the incoming id with the stored `radioId` before overwriting it. If they differ, I clear the expanded flag and apply the state right away. If they are equal, which is a refresh of the same radio, the reader's choice is kept. The state is applied at the top, not inside the intro branch, because that branch only runs when the radio is found in storage. If the reset waited for that branch, a missing radio would leave the flag cleared while the widget stayed expanded. The next tap would then appear to do nothing.

That ordering changes one promise in the method's comment. It says that when the radio is not in storage, only the id is stored and every section keeps its previous content. The content is still kept, but an expanded intro from the previous radio now collapses when the id changes. I reword the comment to say so.

On the edges. The default `radioId` is 0, so a first call with id 0 does not count as a change. The flag starts false anyway, and the constructor has already applied the collapsed state, so the outcome is the same. `setIntroCollapsedMaxLines(0)` or a negative value turns collapsing off. The intro shows in full, the text view is not clickable, and the toggle ignores taps. The expanded flag is still stored by `setIntroExpanded`, so turning collapsing back on restores whichever state was set last. Calling any of the new setters before a radio is set is safe, because `introText` exists from the constructor onward.

The layout resource for `radio_intro_info` probably sets no max lines of its own. If it did, the view's settings now override it on construction, which is the intended outcome. The intro uses `setEllipsize` with `END` on a multi-line text view. The identity rows already use the same call, so no new API level concerns appear.

Here is an example with a ten-line intro and the default limit. Under the present code, `setRadioId` shows all ten lines and taps on the text do nothing. Under the new code, the same call shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the screen then calls `setRadioId` again with the same id to refresh, the current state is kept. A different id brings back the four-line view.

In a second example, a host calls `setIntroCollapsedMaxLines(0)` and then `setRadioId` with a radio whose intro is two lines. The result matches today's behaviour: both lines are shown, and the text is not clickable. With the default limit, a two-line intro also looks the same as today, apart from the harmless no-op tap.

The class comment at the top says that in the constructor only the fans row and the label text get click listeners. That stops being true, so I extend it to mention the intro listener and the collapsed starting state. No names that other code uses are touched. `RadioFansClickListener` still calls `openFansList`, and `RadioLabelClickListener` still holds the view. The fans, label and identity sections behave exactly as before.

A test should pin down several things. A fresh view has max lines equal to the default with `TruncateAt.END`. `setIntroExpanded(true)` sets max lines to `Integer.MAX_VALUE` and clears the ellipsize, and `performClick` on the intro flips `isIntroExpanded`. With a limit of 0, clicking does not change the flag and the text is not clickable. `setRadioId` with a new id clears an expanded state, while repeating the same id keeps it.

@@ -4,7 +4,8 @@
  * storage and fills each section, hiding sections that have no data, then calls setRadioLabel and
  * updateFans. Fan avatars are created once as placeholder icons sized to fit the screen width, and
  * are later given users by setFansUsers from a static list held by FMInfoActivity. In the
- * constructor, the fans row and the label text get click listeners.
+ * constructor, the fans row, the label text and the intro text get click listeners. The intro
+ * starts collapsed to a few lines ending in an ellipsis, and a tap on it expands or collapses it.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -47,6 +48,11 @@
   int identityIconRightMargin = DisplayUtils.dpToPx(getContext(), 8.0F);
   int identityTextTopMargin = DisplayUtils.dpToPx(getContext(), 2.0F);
   /**
+   * Number of intro lines shown while the intro is collapsed, used until setIntroCollapsedMaxLines
+   * is called.
+   */
+  public static final int DEFAULT_INTRO_COLLAPSED_MAX_LINES = 4;
+  /**
    * Id of the radio shown. openFansList and updateFans use it to fetch the radio from storage
    * again, so it must be set through setRadioId first.
    */
@@ -63,6 +69,13 @@
   private LinearLayout introLayout;
   private LinearLayout tagsLayout;
   private LinearLayout fansLayout;
+  /**
+   * Lines the intro text shows while collapsed. Zero or less turns collapsing off, so the intro
+   * always shows in full and taps on it do nothing.
+   */
+  private int introCollapsedMaxLines = DEFAULT_INTRO_COLLAPSED_MAX_LINES;
+  /** Whether the intro currently shows in full. Cleared when a different radio id is set. */
+  private boolean introExpanded;
   
   /**
    * Opens the fans list for the view's current radio, looked up again by radioId; if the radio is
@@ -92,7 +105,8 @@
    * All constructors lead here. It makes this a vertical LinearLayout (orientation 1) that matches
    * its parent's width and wraps its height (-1, -2), and inflates the intro layout into it. It
    * then caches the child views, which must come after inflate because findViewById returns null
-   * before the children exist.
+   * before the children exist. Last it wires the click listeners and applies the collapsed intro
+   * state, which both need the cached intro text.
    */
   public RadioIntroView(Context context, AttributeSet attrs, int defStyle)
   {
@@ -114,14 +128,29 @@
     this.fansLayout = ((LinearLayout)findViewById(R.id.radio_intro_fans_layout));
     this.fansLayout.setOnClickListener(new RadioFansClickListener(this));
     this.labelText.setOnClickListener(new RadioLabelClickListener(this));
+    this.introText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        RadioIntroView.this.toggleIntroExpanded();
+      }
+    });
+    applyIntroState();
   }
   
   /**
    * If the radio is not in storage, only the id is stored and every section keeps its previous
-   * content.
+   * content, except that an expanded intro is collapsed again when the id differs.
    */
   public final void setRadioId(long radioId)
   {
+    // A different radio starts with its intro collapsed; setting the same id again, for instance
+    // to refresh it, keeps the state the user chose.
+    if (this.radioId != radioId)
+    {
+      this.introExpanded = false;
+      applyIntroState();
+    }
     this.radioId = radioId;
     Radio radio = AppComponents.getStorage().radioStorage.getRadio(this.radioId);
     if (radio != null)
@@ -297,4 +326,66 @@
       i += 1;
     }
   }
+  
+  /**
+   * Sets how many lines the intro shows while collapsed. Zero or less turns collapsing off: the
+   * intro then always shows in full and tapping it does nothing. The new limit applies at once.
+   */
+  public final void setIntroCollapsedMaxLines(int lines)
+  {
+    this.introCollapsedMaxLines = lines;
+    applyIntroState();
+  }
+  
+  public final int getIntroCollapsedMaxLines()
+  {
+    return this.introCollapsedMaxLines;
+  }
+  
+  /**
+   * Expands or collapses the intro text. With collapsing turned off the intro shows in full either
+   * way, but the state is kept for when collapsing is turned back on.
+   */
+  public final void setIntroExpanded(boolean expanded)
+  {
+    this.introExpanded = expanded;
+    applyIntroState();
+  }
+  
+  public final boolean isIntroExpanded()
+  {
+    return this.introExpanded;
+  }
+  
+  /**
+   * Called when the intro text is tapped; does nothing while collapsing is turned off.
+   */
+  private void toggleIntroExpanded()
+  {
+    if (this.introCollapsedMaxLines <= 0) {
+      return;
+    }
+    setIntroExpanded(!this.introExpanded);
+  }
+  
+  /**
+   * Shows the intro in full when it is expanded or collapsing is off, and otherwise limits it to
+   * introCollapsedMaxLines lines ending in an ellipsis. The intro text is clickable only while
+   * collapsing is on.
+   */
+  private void applyIntroState()
+  {
+    boolean collapsible = this.introCollapsedMaxLines > 0;
+    if ((collapsible) && (!this.introExpanded))
+    {
+      this.introText.setMaxLines(this.introCollapsedMaxLines);
+      this.introText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else
+    {
+      this.introText.setMaxLines(Integer.MAX_VALUE);
+      this.introText.setEllipsize(null);
+    }
+    this.introText.setClickable(collapsible);
+  }
 }
